On the limited-time free screen, a period row that has scrolled away and been recycled still holds that period's whole book list and book views until it is reused. Rows waiting for reuse should let go of them, so long lists and refreshes don't keep stale books in memory.

Binding a row builds a LimitedTimeFreeItemAdapter over item.getBooks() and hands it to the nested RecyclerView. Nothing undoes that when the outer list retires the row. A holder sitting in the recycled pool therefore keeps its inner adapter, the book list that adapter was given by reference, and whatever book views the nested list has laid out. It lets go only when a later bind installs another adapter, and that may never happen. The screen also passes a list through notifyAdapter, so a pooled holder can go on referring to periods that the new list no longer contains.

The outer adapter is already told when a holder is retired, through onViewRecycled, so that is where I want the release. Calling setAdapter(null) on the nested list detaches the inner adapter and makes the list recycle its book views, which also gives the inner adapter its own recycling callbacks. Reusing one inner adapter across binds would not help, because an idle holder would still keep the last period's books. Releasing on window detach would be too early: a row can come back from the outer list's small view cache without being bound again, and it would then show no books.

Take a holder bound to a period with 12 books that moves to the pool. Today its nested list still has an adapter over those 12 books. With the release, getAdapter() on the nested list returns null and the holder's item is null. If the holder is next bound to a period with 3 books, bind creates a fresh adapter over those 3 and sets it, just as it does now, so what the user sees is the same.

A test should bind a holder, pass it to onViewRecycled and check that the nested list has no adapter, then bind it again and check that the new period's books are there. It is also worth scrolling a row just off screen and back, to confirm that a cached row which was never recycled still shows its books.

@@ -51,6 +51,14 @@
         holder.bind(list.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // Called once the row goes back to the pool. Rows that are only cached off screen are not
+        // passed here, so they keep their books and can return without a new bind.
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,5 +103,12 @@
             LimitedTimeFreeItemAdapter adapter = new LimitedTimeFreeItemAdapter(mContext, item.getBooks());
             recyclerView.setAdapter(adapter);
         }
+
+        public void unbind() {
+            // Removing the inner adapter recycles the book views and drops the period's book list,
+            // so a pooled holder does not keep them alive. The next bind sets a new adapter.
+            recyclerView.setAdapter(null);
+            this.item = null;
+        }
     }
 }
